The share sheet repeats itself in several places. Each of the three platform buttons copies the same three steps: start the share, report the platform name, close the sheet. The three result callbacks each copy the same toast-plus-log pair, and the four click registrations are written out one by one. Adding a fourth platform or changing how results are reported means editing several near-identical blocks and keeping them in step by hand. Please simplify the sheet so each platform and each outcome is stated once. Nothing visible may change: same toasts, same log lines, same platform names, same order of share, notify and close.

Today the class wires four views to its own onClick, and the switch in onClick has three platform cases that are identical except for two values. Each calls shareTo with a SHARE_MEDIA constant, then listener.onSelected with a display name, then runs the guarded `if (dialog != null) dialog.dismiss();`. The close case repeats that same guarded dismiss a fourth time. The only data that really differs per button is the pair (WEIXIN, "微信"), (WEIXIN_CIRCLE, "朋友圈") or (SINA, "新浪微博"). Everything else is copied.

The anonymous UMShareListener has the same problem on a smaller scale. onResult, onError and onCancel each call ToastUtils.showLong with a message and then Log.e with the tag "share" and the same message. The message is the only difference. If someone later changes the tag or switches to a short toast, they have to remember all three spots.

The constructor has two smaller awkward spots. It fetches dialog.getWindow() once to set the width, and again a few lines later into a local Window to set the gravity. It also spells out four findViewById(...).setOnClickListener(this) calls that differ only by id. None of this is wrong, but it is the kind of repetition that makes a new platform button a multi-place change.

My plan is to pull the shared steps into two small private helpers. One is shareAndClose(SHARE_MEDIA, String). It runs shareTo, then listener.onSelected, then the guarded dismiss, in exactly the current order. The other is dismissDialog(), which holds the single null-checked dismiss so the close case and shareAndClose share it. The three result callbacks delegate to reportShareResult(String), which shows the long toast and logs under "share". The constructor takes the Window once and sets both the width and the gravity through it. It then registers the click listener by looping over a static array of the four clickable ids.

I considered a table-driven onClick instead, mapping view ids to a SHARE_MEDIA and a name. A switch with one-line cases is still the clearest way to read "this button means this platform", and the switch already uses R.id constants as case labels. A map would add indirection without removing more than the helper already does. I also kept dismissDialog private and did not name it dismiss. A public-sounding dismiss next to show() would look like new API, and this change should not widen the class's surface.

The ordering inside shareAndClose matters and has to stay as it is. The share starts while the dialog is still showing, the listener is told next, and the dialog is dismissed last. The comment at the top of onClick describes exactly that order, so it remains true. In the constructor I move setGravity before the click registrations. That is harmless, because none of the registrations touches the window, and the width is still set on the same attributes object in place, as the existing comment says. The field named sharing is not touched. The listener is still dereferenced without a null check, as the constructor's doc already requires.

For the thumbnail in shareTo, the if/else that calls web.setThumb in two branches becomes a single conditional expression that picks the UMImage, followed by one setThumb call. The condition stays StringUtils.isEmpty(thumbUrl). When it reports empty, the bundled ic_logo_share drawable is used; otherwise the thumbUrl string is used. That is the same mapping as the current negated test with swapped branches, and the comment above it still reads correctly.

Two examples. A tap on layCiecle today calls shareTo(SHARE_MEDIA.WEIXIN_CIRCLE), then onSelected("朋友圈"), then dismisses. Afterwards it calls shareAndClose(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈"), which performs those same three calls in the same order. If the SDK reports onError for SINA, the present code shows a long toast "分享失败" and logs "分享失败" under "share". The new reportShareResult("分享失败") does exactly those two calls with the same text and tag. With thumbUrl equal to "" both versions choose R.drawable.ic_logo_share. A null thumbUrl is probably treated the same way by StringUtils.isEmpty, and either way the decision is unchanged because the same call decides it.

Edge cases: the ids array is built from the same four R.id values the constructor registers today, so no view gains or loses a listener. If a click arrives from some other view, the switch still falls through every case and does nothing, as now. reportShareResult is static because it needs no instance state, and calling it from the anonymous class field initializer is fine. shareListener keeps its name and type, and shareTo stays public with the same signature, so any caller that shares directly is unaffected.

A test should pin down that each platform button still produces the exact platform name passed to onSelected and the exact SHARE_MEDIA value handed to shareTo. It should check that the listener is called before the dialog is dismissed, and that the close button dismisses without calling onSelected. On the result side, each of onResult, onError and onCancel should still emit its own toast text, while onStart emits nothing.

@@ -37,6 +37,7 @@
     private LayoutInflater inflater;
     private View view;
     private boolean sharing = false;
+    private static final int[] CLICKABLE_IDS = {R.id.tvColse, R.id.layWeChat, R.id.layCiecle, R.id.layWeiBo};
 
     /**
      * context must be an Activity, because shareTo casts it to one for ShareAction. listener must
@@ -56,15 +57,14 @@
         // The back key does not close the dialog, but a touch outside it does.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
         // This changes the window's attributes object in place to the full display width in
         // pixels, for example 1080 on a 1080-pixel-wide screen.
-        dialog.getWindow().getAttributes().width = context.getResources().getDisplayMetrics().widthPixels;
-        view.findViewById(R.id.tvColse).setOnClickListener(this);
-        view.findViewById(R.id.layWeChat).setOnClickListener(this);
-        view.findViewById(R.id.layCiecle).setOnClickListener(this);
-        view.findViewById(R.id.layWeiBo).setOnClickListener(this);
-        Window window = dialog.getWindow();
+        window.getAttributes().width = context.getResources().getDisplayMetrics().widthPixels;
         window.setGravity(Gravity.BOTTOM);
+        for (int id : CLICKABLE_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
     }
 
@@ -79,24 +79,31 @@
         // the dialog is dismissed last. The close button only dismisses.
         switch (v.getId()) {
             case R.id.layWeChat:
-                shareTo(SHARE_MEDIA.WEIXIN);
-                listener.onSelected("微信");
-                if (dialog != null) dialog.dismiss();
+                shareAndClose(SHARE_MEDIA.WEIXIN, "微信");
                 break;
             case R.id.layCiecle:
-                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
-                listener.onSelected("朋友圈");
-                if (dialog != null) dialog.dismiss();
+                shareAndClose(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈");
                 break;
             case R.id.layWeiBo:
-                shareTo(SHARE_MEDIA.SINA);
-                listener.onSelected("新浪微博");
-                if (dialog != null) dialog.dismiss();
+                shareAndClose(SHARE_MEDIA.SINA, "新浪微博");
                 break;
             case R.id.tvColse:
-                if (dialog != null) dialog.dismiss();
+                dismissDialog();
                 break;
         }
+    }
+
+    /**
+     * Starts the share, tells the listener which platform was picked, then closes the sheet.
+     */
+    private void shareAndClose(SHARE_MEDIA share_media, String platformName) {
+        shareTo(share_media);
+        listener.onSelected(platformName);
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) dialog.dismiss();
     }
 
     /**
@@ -110,22 +117,24 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            ToastUtils.showLong("分享成功");
-            Log.e("share", "分享成功");
+            reportShareResult("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            ToastUtils.showLong("分享失败");
-            Log.e("share", "分享失败");
+            reportShareResult("分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            ToastUtils.showLong("分享取消");
-            Log.e("share", "分享取消");
+            reportShareResult("分享取消");
         }
     };
+
+    private static void reportShareResult(String message) {
+        ToastUtils.showLong(message);
+        Log.e("share", message);
+    }
 
 
     /**
@@ -139,11 +148,10 @@
         // empty.
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
-        if (!StringUtils.isEmpty(thumbUrl)) {
-            web.setThumb(new UMImage(context, thumbUrl));  //缩略图
-        } else {
-            web.setThumb(new UMImage(context, R.drawable.ic_logo_share));
-        }
+        UMImage thumb = StringUtils.isEmpty(thumbUrl)
+                ? new UMImage(context, R.drawable.ic_logo_share)
+                : new UMImage(context, thumbUrl);
+        web.setThumb(thumb);  //缩略图
         web.setDescription(description);//描述
         new ShareAction((Activity) context).withMedia(web)
                 .setPlatform(share_media)//传入平台
